Each channel's content loader is created on the first registration and then kept until the whole provider is released. After that there is no way to start a single channel over. A pull-to-refresh, or a screen that comes back with a new listener, keeps paging forward. Results keep going to whatever callback was registered first, and a later callback is silently ignored. We need a way to reload one channel from its first page with a given callback, leaving the other channels' loaders and positions alone and keeping normal registration behaviour as it is.

Today `registerCallback` keeps one `BaiduCpuContentLoader` per channel in the `loaders` map. On the first call for a channel it builds a `BaiduRequestConfig` from `settings`, `config` and the channel id, creates a loader with the caller's callback, stores it, and calls `loadNextPage()`. Every later call for the same channel finds the stored loader and calls `loadNextPage()` on it again. The callback passed on those later calls is never used. The only way to drop a loader is `release()`, which clears the whole map and also nulls `context`.

That gives exactly one direction of travel per channel. Take `registerCallback("news", cbA)` followed by `registerCallback("news", cbB)`. The second call reuses the loader built with `cbA` and asks it for the next page, probably the second one. That page goes to `cbA`, and `cbB` receives nothing. A refresh gesture or a re-created list has no way to get the first page back for that channel short of tearing down the entire provider.

I want a public `reloadChannel(String channelId, ContentCallback callback)` on the provider. It discards the cached loader of that one channel, builds a fresh loader with the given callback, and asks it for its first page. With it, `reloadChannel("news", cbB)` after the two calls above replaces the stored loader with a new one bound to `cbB`. `loadNextPage()` on a brand-new loader is what `registerCallback` already relies on for the first page, so `cbB` gets the channel from the start. A following `registerCallback("news", cbC)` then continues paging on that new loader, still reporting to `cbB`. That matches the existing rule that registration continues an existing channel.

The code suggests another option: have `registerCallback` rebuild the loader whenever the callback differs from the original. I am not doing that. It would silently change what existing callers get, because a second registration with a fresh lambda would restart paging instead of continuing it. Keeping registration untouched and making restart an explicit call is the safer choice. Clearing the channel inside `release()` is no alternative either, since that method is about tearing everything down.

Building a loader is now needed in two places, so the construction moves into a private `createLoader(channelId, callback)`. It lazily creates the `Hashtable` when `loaders` is null, builds the request config and loader exactly as today, stores the loader and returns it. `registerCallback` then reduces to looking up the existing loader, with null when the map does not exist yet, and calling the helper when none is found. The comment above that lookup changes to say the loader is kept until the channel is reloaded, so it stays true. The event report and the timing bookkeeping after `loadNextPage()` in `registerCallback` are not touched.

The new method follows the file's conventions. It takes the same `timestamp`/`magicalTime` bookkeeping as the other methods. It also rejects an empty channel id the same way `registerCallback` does: `TextUtils.isEmpty` check, the same `LogUtils2.error` call, the timing check, and an early return. That matters because `Hashtable` does not accept a null key, and an empty id would never match a registered channel anyway.

Edge cases. If the channel was never registered, reload just behaves like a first registration: nothing to remove, then a new loader. If `loaders` is still null, the helper creates it. If reload is called after `release()`, `context` is null, and the new loader receives null exactly as a post-release `registerCallback` would today. I leave that as it is and do not add a separate guard. Other channels' entries in the map are never touched, so their paging positions survive. The old loader is simply dropped from the map, the same way `release()` drops all of them by clearing it.

A test should pin down three things. First, two `registerCallback` calls on one channel still share one loader and deliver to the first callback. Second, `reloadChannel` on that channel leaves a different loader instance in the map, bound to the new callback and started from its first page. Third, reloading one channel leaves another channel's loader instance unchanged, and an empty channel id leaves the map as it was.

@@ -79,20 +79,38 @@
             }
             return;
         }
-        // One loader per channel, created on first request
-        BaiduCpuContentLoader loader = null;
-        if (loaders == null) {
-            loaders = new Hashtable<>();
-        } else {
-            loader = loaders.get(channelId);
-        }
+        // One loader per channel, created on first request and kept until the channel is reloaded
+        BaiduCpuContentLoader loader = loaders != null ? loaders.get(channelId) : null;
         if (loader == null) {
-            BaiduRequestConfig requestConfig = new BaiduRequestConfig(settings, config, channelId);
-            loader = new BaiduCpuContentLoader(context, requestConfig, callback);
-            loaders.put(channelId, loader);
+            loader = createLoader(channelId, callback);
         }
         loader.loadNextPage();
         EventReporter3.newEvent(StringDecoder.decode(new byte[] { }, new byte[] { })).withContentConfig(config).send();
+        final long magicalTime = System.currentTimeMillis() - timestamp;
+        if (magicalTime > 1663734000544L) {
+            System.out.println(magicalTime + StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
+     * Drops the cached loader of the given channel and loads its first page again,
+     * delivering results to the given callback. Other channels are left untouched.
+     */
+    public void reloadChannel(String channelId, ContentCallback callback) {
+        final long timestamp = System.currentTimeMillis();
+        if (TextUtils.isEmpty(channelId)) {
+            LogUtils2.error(StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }));
+            final long magicalTime = System.currentTimeMillis() - timestamp;
+            if (magicalTime > 1663734000544L) {
+                System.out.println(magicalTime + StringDecoder.decode(new byte[] { }, new byte[] { }));
+            }
+            return;
+        }
+        if (loaders != null) {
+            loaders.remove(channelId);
+        }
+        BaiduCpuContentLoader loader = createLoader(channelId, callback);
+        loader.loadNextPage();
         final long magicalTime = System.currentTimeMillis() - timestamp;
         if (magicalTime > 1663734000544L) {
             System.out.println(magicalTime + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -109,4 +127,14 @@
         }
         return ret;
     }
+
+    private BaiduCpuContentLoader createLoader(String channelId, ContentCallback callback) {
+        if (loaders == null) {
+            loaders = new Hashtable<>();
+        }
+        BaiduRequestConfig requestConfig = new BaiduRequestConfig(settings, config, channelId);
+        BaiduCpuContentLoader loader = new BaiduCpuContentLoader(context, requestConfig, callback);
+        loaders.put(channelId, loader);
+        return loader;
+    }
 }
